The preparation step in the trim screen's clip preview is hard to read and risky to change. One long chained expression builds the URI, the clipping bounds and the media item and hands them to the player, all in a single line. Several locals only copy fields, one local is never used, and the repeat mode is a bare number. Please restructure it so that building the clipped item and driving the player read as separate steps. What the preview does must stay exactly the same: the same bounds, repeat behaviour, prepare-then-play order, handling of a missing clip, and swallowed failures.

The `o` method does all the real work of this block, and nearly all of it sits in one statement. `setMediaItem` gets a `MediaItem.Builder` chain. Inside that chain is a `Uri.fromFile` call, and also inside that chain is a second builder chain for `MediaItem.ClippingConfiguration` that reads `startMs.f()` and `endMs.f()` and casts them to `long`. To see which value becomes the end position, a reader has to count parentheses across one very wide line. Every later change to the clip bounds would land in the middle of that line.

Around that statement the method has clutter that hides the flow. `coroutineScope` is cast from `this.scope` and never read. `file`, `exoPlayer`, `startMs`, `endMs` and `isPlaying` are locals that only repeat `clip.inputFile` and the fields `player`, `startMs`, `endMs` and `isPlaying`. The local `startMs` even shadows the field it copies. The whole body is nested one level deeper than it needs to be under `if (clip != null)`. The repeat mode is passed as the literal `2`, and the reader has to know that this means "repeat all". `Player` is already imported, and `Player.REPEAT_MODE_ALL` has that same value, so the named constant changes nothing at runtime.

There are two separate jobs here. The first turns the clip's input file and the two slider states into a clipped `MediaItem`. The second loads that item into the player, sets it to loop, prepares it, and starts playback only when `TrimScreenKt.readBoolean(isPlaying)` is true. I will give each job its own private method and split the item building once more, so the clipping bounds have their own small method. That makes three helpers: one returns the `ClippingConfiguration` from the current `startMs` and `endMs`, one wraps the file URI and those bounds into the `MediaItem`, and one does the player sequence. After that, `o` only checks the clip, calls the helpers inside the existing `try`, and returns `Unit`.

One alternative is to keep everything inline and just wrap the builder chain over several lines. That fixes the width but not the mixing of item construction with player control, and the redundant locals would stay. Another is to put the item building in a static helper that takes the file and both states as parameters. But the values all live on this instance already, and the helpers only read fields, so instance methods keep the call sites short and avoid passing the same three things around. I am not touching `m` or `invoke`. They are the coroutine plumbing, and `m` has to keep building a new instance with the same five values and storing the scope.

Order matters, and I want to keep it exactly. Today the media item, including both `f()` reads, is built completely before `setMediaItem` is called, because it is the argument. After that come `setRepeatMode`, then `prepare`, then the conditional `play`. In the new shape, `clippedItem(clip.inputFile)` is the argument to `loadAndMaybePlay`, so the item and its bounds are still built first. The player calls then run in the same order inside the helper. The comment about prepare coming after the item and repeat mode moves into the helper next to the call it describes, and it stays true. The bounds still reflect `startMs` and `endMs` as they are when `o` runs, so the header comment still holds.

Failure handling has to stay the same. Both the building and the player calls stay inside the same `try`, and the `catch (Throwable th)` still calls `ResultKt.createFailure(th)` and falls through to return `Unit`. A throw from `Uri.fromFile`, from the builders, or from `prepare` or `play` is still swallowed, so the catch comment about building, preparing or playing remains accurate. A null `clip` now returns `unit` early instead of skipping a nested block. The result is the same `Unit` either way, with no player calls.

Dropping the unused `coroutineScope` cast is the one change to look at closely. Today that cast runs before the `try`, so a non-scope value in `this.scope` would throw a `ClassCastException` there. `invoke` already casts its argument to `CoroutineScope` before passing it to `m`, which stores it. The coroutine machinery probably does the same when it creates the block. The field is never read for anything else, so removing the cast does not change behaviour on any path that really happens. The `CoroutineScope` import is still needed by `invoke`.

For a concrete case, take `TrimReady(clip, 2000)` with `startMs` holding 2000.0, `endMs` holding 7500.5, and previewing false. The current line builds a clipping config of 2000 to 7500 ms, since the cast to `long` truncates. It sets that item, sets repeat mode 2, prepares, and does not play. The new helpers read the same two fields, apply the same casts, and produce the same 2000 to 7500 config. They then use `Player.REPEAT_MODE_ALL`, which is 2, and prepare without playing. With previewing true, both versions also call `play` after `prepare`. With a null clip, neither version touches the player.

Nothing outside the class needs to change. The constructor signature and all public fields stay as they are, so the trim screen's `new ClippedMediaPreparer(ready, player, startMs, endMs, previewing, null)` and the test's construction compile and behave as before. The new methods are private, so callers cannot come to depend on them.

A test should fix the player's observable state after the block runs. It should check that the current media item's clipping start and end positions equal the truncated slider values, such as 2000 and 7500 for the values above. It should check that the repeat mode is `REPEAT_MODE_ALL`, and that `play` happens only when the previewing state reads true. A second case with a null clip should check that the player's media item is left untouched. A third case should use a nonexistent or unreadable input file and confirm that the block still completes with `Unit` and does not throw.

@@ -49,6 +49,20 @@
         this.isPlaying = isPlaying;
     }
 
+    private MediaItem.ClippingConfiguration clippingBounds() {
+        return new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs((long) this.startMs.f())
+                .setEndPositionMs((long) this.endMs.f())
+                .build();
+    }
+
+    private MediaItem clippedItem(File file) {
+        return new MediaItem.Builder()
+                .setUri(Uri.fromFile(file))
+                .setClippingConfiguration(clippingBounds())
+                .build();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ClippedMediaPreparer) m((Continuation) completion, (CoroutineScope) scope)).o(Unit.INSTANCE);
@@ -64,30 +78,30 @@
     @Override
     public final Object o(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Unit unit = Unit.INSTANCE;
         TrimReady clip = this.clip;
-        if (clip != null) {
-            File file = clip.inputFile;
-            ExoPlayer exoPlayer = this.player;
-            MutableFloatState startMs = this.startMs;
-            MutableFloatState endMs = this.endMs;
-            MutableState isPlaying = this.isPlaying;
-            try {
-                ((Player) exoPlayer).setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(file)).setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs((long) startMs.f()).setEndPositionMs((long) endMs.f()).build()).build());
-                exoPlayer.setRepeatMode(2);
-                // prepare comes after the item and repeat mode are set, so the player loads the
-                // new bounds before any play call.
-                exoPlayer.prepare();
-                if (TrimScreenKt.readBoolean(isPlaying)) {
-                    exoPlayer.play();
-                }
-            } catch (Throwable th) {
-                // A Throwable from building, preparing or playing is caught here, and the block
-                // still returns Unit.
-                ResultKt.createFailure(th);
-            }
+        if (clip == null) {
+            return unit;
+        }
+        try {
+            loadAndMaybePlay(clippedItem(clip.inputFile));
+        } catch (Throwable th) {
+            // A Throwable from building, preparing or playing is caught here, and the block
+            // still returns Unit.
+            ResultKt.createFailure(th);
         }
         return unit;
     }
+
+    private void loadAndMaybePlay(MediaItem item) {
+        ExoPlayer exoPlayer = this.player;
+        ((Player) exoPlayer).setMediaItem(item);
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // prepare comes after the item and repeat mode are set, so the player loads the
+        // new bounds before any play call.
+        exoPlayer.prepare();
+        if (TrimScreenKt.readBoolean(this.isPlaying)) {
+            exoPlayer.play();
+        }
+    }
 }
